The pull-to-refresh indicator arrow always animates. Showing and hiding slide it in and out, and crossing the refresh point turns it over 150 ms. Nothing lets a caller switch that motion off. This matters when the user has turned animations off in system settings, in screenshot tests, and when the list needs the indicator gone right away rather than after a slide. The indicator should have an option to turn its animations off. While it is off, show, hide and the arrow turns should take effect at once. By default the indicator should behave exactly as it does now.

Today `IndicatorLayout` has only one way to change state. `show` sets the view VISIBLE and starts `mInAnim`. `hide` starts `mOutAnim` and leaves the view VISIBLE until `onAnimationEnd` resets the arrow to `mBaseRotation` and sets GONE. `pullToRefresh` and `releaseToRefresh` both go through `mArrowImageView.animate()` with `ROTATE_DURATION_MS`, which is 150. No path sets the final state directly, so a caller that wants the indicator still has to wait for the slide or the turn to finish. The result also depends on the animation listener actually firing.

I want a boolean option on the indicator, on by default, with a public setter and a getter. When it is off, `show` makes the view VISIBLE at once. `hide` finishes the hide at once: the running turn is cancelled, the arrow goes back to its base angle, and the view goes GONE. The two arrow calls set the rotation directly. The list creates its two indicators with the plain constructor and only calls `show`, `hide`, `pullToRefresh` and `releaseToRefresh`. It never touches the new option, so every existing call keeps its current behaviour.

One alternative is a flag parameter on `show` and `hide`. That would leave the arrow turns animated, and every call site would have to pass the flag. The wish to skip animations belongs to the indicator's environment, not to a single call, so a stored setting fits better. A constructor argument would also work, but then the option could not follow a change in settings while the list is alive, so I use a setter.

The end of a hide becomes a shared private helper, `finishHide`. `onAnimationEnd` calls it for `mOutAnim`, and the immediate path in `hide` calls it too. That way the cancel-then-set-rotation order, which stops a turn still running from overwriting the base angle, lives in one place. `onAnimationEnd` still calls `clearAnimation` in every case, so `isVisible` still falls back to the visibility afterwards. The arrow turns go through another helper, `rotateArrow`. With animations on, it issues the same `animate().rotation(...).setDuration(ROTATE_DURATION_MS)` as now. With them off, it first cancels the property animator and then calls `setRotation`. Without the cancel, a turn started just before the option was switched off could land afterwards and overwrite the angle that was just set.

The harder case is switching the option off while a slide is running. `isVisible` decides from the attached animation first. If I only flipped the flag, a slide out in progress would still make `isVisible` report false. A later `show` would then take the immediate path and set VISIBLE, and the stale out animation could still end and set GONE over it. So the setter clears a running slide when the option goes off. If the running slide was `mOutAnim`, it also calls `finishHide`, so the hide the caller asked for still ends in GONE with the arrow at its base angle. If it was `mInAnim`, the view is already VISIBLE, and clearing the animation leaves it shown.

Clearing the animation may itself fire the end listener, depending on the platform. In that case `finishHide` runs twice, which is harmless because it only cancels, sets an angle and sets GONE. After that, no view animation is attached while the option is off, because only the animated paths start one. The immediate branches in `show` and `hide` therefore need no clearing of their own, and `isVisible` reduces to the visibility check.

Switching the option back on needs no special work. The next `show` or `hide` starts a slide as before, and the next arrow call animates from whatever angle is current.

Here is a bottom indicator, where `mBaseRotation` is 180, shown and with the option off. Calling `releaseToRefresh` sets the rotation to 360 immediately. Today the same call eases it to 360 over 150 ms. Calling `hide` next cancels any turn, puts the rotation back to 180 and sets GONE, so `isVisible` returns false and `getVisibility` is GONE straight after the call. Today `isVisible` would already be false, but the view would remain VISIBLE until `mOutAnim` ended. For a top indicator with the option left on, nothing changes: `show` still starts `mInAnim`, and `pullToRefresh` still animates to 0.

The class comment at the top describes `show` and `hide` as starting animations. I extend it to say what happens when animations are off, so it stays accurate. The comment on `hide` about staying VISIBLE until `onAnimationEnd` still holds for the animated branch, so it stays where it is, after the early return.

A test should check these cases. With the option off, `hide` on a shown indicator gives GONE and the base rotation synchronously, and `show` gives VISIBLE with no animation attached. Turning the option off during a slide out ends GONE, and turning it off during a slide in stays VISIBLE. With the default setting, `show` attaches `mInAnim` and `hide` attaches `mOutAnim` exactly as today.

@@ -4,7 +4,8 @@
  * animation before the visibility. onAnimationEnd finishes a hide by resetting the rotation and
  * going GONE. In every case it clears the animation, so isVisible falls back to the visibility.
  * pullToRefresh and releaseToRefresh turn the arrow between its base angle and 180 degrees past
- * it.
+ * it. With animations turned off, show and hide change the visibility at once and the arrow is set
+ * to its angle without turning.
  */
 package com.dravador.ymcity.pulltorefresh.internal;
 
@@ -34,6 +35,8 @@
 	 * the bottom.
 	 */
 	private final float mBaseRotation;
+	/** When false, show, hide and the arrow turns take effect at once instead of animating. */
+	private boolean mAnimationsEnabled = true;
 
 	/**
 	 * @param start
@@ -61,6 +64,28 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the slide and turn animations on or off, for example when the system animation scale is
+	 * zero. Turning them off ends a running slide at once: a slide out ends GONE, a slide in stays
+	 * VISIBLE.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+		if (!enabled) {
+			Animation current = getAnimation();
+			if (current != null) {
+				clearAnimation();
+				if (current == mOutAnim) {
+					finishHide();
+				}
+			}
+		}
+	}
+
+	public final boolean areAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
 	/** Visible, or sliding in; false while sliding out. */
 	public final boolean isVisible() {
 		Animation current = getAnimation();
@@ -74,6 +99,10 @@
 
 	public void show() {
 		if (!isVisible()) {
+			if (!mAnimationsEnabled) {
+				setVisibility(View.VISIBLE);
+				return;
+			}
 			// The view is made VISIBLE before the animation starts, or the slide in would not be
 			// drawn.
 			setVisibility(View.VISIBLE);
@@ -83,18 +112,32 @@
 
 	public void hide() {
 		if (isVisible()) {
+			if (!mAnimationsEnabled) {
+				finishHide();
+				return;
+			}
 			// The view stays VISIBLE until onAnimationEnd sets GONE, so the slide out can be seen.
 			startAnimation(mOutAnim);
 		}
 	}
 
 	public void pullToRefresh() {
-		mArrowImageView.animate().rotation(mBaseRotation).setDuration(ROTATE_DURATION_MS);
+		rotateArrow(mBaseRotation);
 	}
 
 	public void releaseToRefresh() {
 		// Relative to the base angle: the top arrow turns to 180 and the bottom arrow to 360.
-		mArrowImageView.animate().rotation(mBaseRotation + 180f).setDuration(ROTATE_DURATION_MS);
+		rotateArrow(mBaseRotation + 180f);
+	}
+
+	private void rotateArrow(float degrees) {
+		if (mAnimationsEnabled) {
+			mArrowImageView.animate().rotation(degrees).setDuration(ROTATE_DURATION_MS);
+		} else {
+			// Stops a turn started while animations were on, so it cannot overwrite this angle.
+			mArrowImageView.animate().cancel();
+			mArrowImageView.setRotation(degrees);
+		}
 	}
 
 	@Override
@@ -104,13 +147,18 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == mOutAnim) {
-			// Stops any turn still running, so it cannot overwrite the base rotation set next.
-			mArrowImageView.animate().cancel();
-			mArrowImageView.setRotation(mBaseRotation);
-			setVisibility(View.GONE);
+			finishHide();
 		}
 		// Clearing the animation makes isVisible read the view's visibility again.
 		clearAnimation();
+	}
+
+	/** Ends a hide: the arrow back at its base angle and the view GONE. Safe to run twice. */
+	private void finishHide() {
+		// Stops any turn still running, so it cannot overwrite the base rotation set next.
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mBaseRotation);
+		setVisibility(View.GONE);
 	}
 
 	@Override
